When the vertical wallpaper list fails to load, the page closes its loading dialog and says nothing. The user is left with a blank list, no reason for it, and no way to try again except leaving the page and opening it anew.

A failed load should tell the user that it failed, whether the request itself broke or the reply could not be used, and offer to request the list again on the spot. Declining should leave the page as it is. A failure that arrives after the user has left must not disturb anything. Successful loads stay as they are.

The list is requested once, from initView, behind a loading dialog. There are two ways for that to go wrong. A network or stream failure reaches onError, whose whole body is a call to dismissLoadingDialog(). A reply that cannot be unpacked throws inside onNext, and the catch there also only calls dismissLoadingDialog(). Neither path tells the user anything, and the comment above onError says so outright.

The result is a page that looks finished but is empty. On the first load the adapter has no rows, and skipping setList keeps it that way. A short loss of connection therefore looks the same as a service with no wallpapers to offer. The header button does not help either, because it only flips imageType and calls notifyDataSetChanged(), which rebinds the rows the adapter already holds.

What I want is a message plus a way to act on it. A toast alone would be the smallest step, but it disappears and leaves the user on the same blank page. An automatic retry in the Rx chain would hide some brief outages, yet after the last attempt the user would be back in the silent case, and it would repeat requests nobody asked for. A dialog with a retry button covers both failures and leaves the decision with the user.

For a retry to work, the request has to be callable on its own. Today it sits in the middle of initView, with the adapter setup before it and the item click listener and image type button after it. Calling initView again would be the wrong shortcut, since it would set up the whole page a second time when only the data is missing. So the request becomes its own function, loadVerticalWallpapers, which initView calls once and the retry button calls again.

There are two ways to split initView. I could lift the long observer out, or I could leave it in place and move the short listener setup above it. I prefer the second. The request and its callbacks keep their position and indentation, and initView then reads as setup followed by a single call that starts loading. The code that moves is the item click listener, the initial label of imageTypeButton and its click listener, all with the same statements as before.

That changes the order slightly, because the listeners are now attached before the request starts instead of after it. I do not expect anyone to notice. The callbacks are delivered on the main thread, so they should normally run only once initView has returned, and by then both orders have finished the same setup. The labels still depend only on the stored imageType value.

The loading dialog belongs inside the new function, as its first step. A retry then shows the same progress indication as the first load, and the existing dismissal points close it again. If the second attempt fails too, it takes the same path and offers another retry, so there is no counter to keep and no limit to explain.

The two failures deserve different wording. In onError the likely cause is the connection, so that message asks the user to check the network and retry. In the catch the reply did arrive but could not be turned into a list, and blaming the network there would mislead. That message says the wallpaper data is abnormal and suggests trying later. Both go through one helper, showLoadFailedDialog, which takes the message as its only parameter, so the title, the buttons and the retry action exist once.

Take a device that is offline. Under the present code onError runs, the loading dialog closes and the screen stays empty. With the new code the loading dialog closes in the same way, and then a dialog titled 加载失败 appears with 壁纸加载失败，请检查网络后重试. Tapping 重试 starts the request again, while 取消 only closes the dialog.

Now take the reply {"res": {}}. The key "vertical" is absent, so the last parse yields null, the assignment to the non-null list throws, and the catch runs. Today that ends in a blank page. Afterwards the same catch also shows 壁纸数据异常，请稍后重试 with the same two buttons. By contrast, a reply such as {"res": {"vertical": []}} should parse without an exception and hand an empty list to setList. I leave that case silent, because an empty list is a valid answer and not a failed load.

The new dialog brings one risk that the silent code did not have. A request can outlast the page, and I am not relying on anything to cancel it when the user leaves. Showing a dialog on an activity that has been destroyed throws a window exception, so a slow failure could turn into a crash after the user has already moved on. The helper therefore returns early when isFinishing or isDestroyed is true. There is nobody left to offer a retry to at that point, so nothing is lost.

I also considered what happens after a parse failure, because the stream still completes and onComplete closes the loading dialog once more. If the user could tap retry before that late onComplete, it would close the loading dialog of the new request. For a single reply the completion probably follows onNext directly, well before anyone can reach the button, so I do not add state to guard against it. Showing the failure dialog only after the loading dialog has been dismissed also keeps the two from covering each other.

For the dialog itself I use MaterialAlertDialogBuilder, which the page already uses for its set or save dialog, so no new import is needed. The texts are literals in Chinese like the other labels here. Several comments have to follow the behaviour: the file header says that initView unpacks the reply, the note on onNext says that the catch merely closes the loading dialog, and the note on onError promises that no message is shown. Each would be false if left alone.

A test should drive the service with a failure and check that the dialog appears with the network wording, that 重试 causes exactly one further request, and that a good second reply fills the adapter. It should repeat this with {"res": {}} and expect the data wording. It should also check that 取消 sends no request, that a normal reply shows no failure dialog, and that an error delivered after the activity has finished neither shows a dialog nor throws. The item tap and the image type button are worth one check each, since their setup moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vertical wallpapers fetched from the network and, on a tap, a full-screen dialog
- * to set the picked image as wallpaper or save it to storage. initView starts the request, unpacks
- * the JSON reply through several Gson round trips into the list the adapter shows, and sends item
- * taps to showSetOrSaveDialog. A stored "imageType" preference, flipped by the header button,
+ * to set the picked image as wallpaper or save it to storage. initView sends item taps to
+ * showSetOrSaveDialog and calls loadVerticalWallpapers, which unpacks the JSON reply through
+ * several Gson round trips into the list the adapter shows and offers a retry when the load
+ * fails. A stored "imageType" preference, flipped by the header button,
  * decides whether the dialog uses a bean's default URL or its HD URL. Setting a wallpaper inserts
  * the bitmap into MediaStore and hands its Uri to a chooser, while saving writes a PNG on a worker
  * thread and has the media scanner index it.
@@ -80,6 +81,45 @@
         binding.recyclerView.setItemViewCacheSize(9999)
         binding.recyclerView.adapter = adapter
 
+        // Taps look the bean up by adapter position i and open the set/save dialog for it.
+        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            var bean: WallpagerVerticalRes.VerticalBean =
+                adapter.getItem(i);
+            showSetOrSaveDialog(bean)
+        }
+
+
+        // "0" means the default images are shown, so the button offers switching to HD
+        if (SPUtil.get("imageType","") == "0"){
+            binding.imageTypeButton.setText("切换高清")
+        }else{
+            binding.imageTypeButton.setText("切换默认")
+        }
+
+        // Flips the stored type between "0" and "1". Any stored value other than "0", including
+        // none, leads the first tap to store "0". For example, with "1" stored, a tap saves "0"
+        // and the label switches back to the HD offer.
+        binding.imageTypeButton.setOnClickListener {
+            if (SPUtil.get("imageType","") == "0"){
+                SPUtil.save("imageType","1");
+                binding.imageTypeButton.setText("切换默认")
+            }else{
+                SPUtil.save("imageType","0");
+                binding.imageTypeButton.setText("切换高清")
+            }
+            // Rebinds all rows after the setting changes. The dialog reads the setting afresh each
+            // time it opens, so only the list needs refreshing here.
+            adapter.notifyDataSetChanged();
+        }
+
+        loadVerticalWallpapers()
+    }
+
+    /**
+     * Requests the wallpaper list and hands it to the adapter. Called once by initView and again
+     * each time the user picks retry in the dialog that a failed load shows.
+     */
+    private fun loadVerticalWallpapers() {
         // Shown before the request starts. onComplete, onError or the catch in onNext dismisses
         // it, depending on how the request ends.
         showLoadingDialog(this@WallpaperVerticalActivity);
@@ -96,7 +136,8 @@
             // as a generic map, then model["res"] is written back to JSON and re-read as a map of
             // bean lists, and noCase["vertical"] is re-read the same way into the list handed to
             // the adapter. If "vertical" is absent, the last parse yields null, assigning it to
-            // the non-null list throws, and the catch closes the loading dialog.
+            // the non-null list throws, and the catch closes the loading dialog and offers a
+            // retry.
             override fun onNext(resultModel: String) {
                 try {
                     var model: HashMap<String, Any?> =
@@ -123,12 +164,14 @@
                     // Any parse failure skips setList, so the adapter keeps whatever rows it
                     // already had.
                     dismissLoadingDialog()
+                    showLoadFailedDialog("壁纸数据异常，请稍后重试")
                 }
             }
 
-            // Network or stream failures only close the loading dialog and show no message.
+            // Network or stream failures close the loading dialog and offer a retry.
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
+                showLoadFailedDialog("壁纸加载失败，请检查网络后重试")
             }
 
             // onNext does not close the loading dialog after a successful parse, so this callback
@@ -137,39 +180,26 @@
                 dismissLoadingDialog()
             }
         })
-
-
-        // Taps look the bean up by adapter position i and open the set/save dialog for it.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            var bean: WallpagerVerticalRes.VerticalBean =
-                adapter.getItem(i);
-            showSetOrSaveDialog(bean)
+    }
+
+    /**
+     * Tells the user that the list did not load, with message giving the reason, and offers to
+     * request it again. Cancelling leaves the page and its rows as they are.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A slow failure can arrive after the user has left, and showing a dialog on a destroyed
+        // activity throws.
+        if (isFinishing || isDestroyed) {
+            return
         }
-
-
-        // "0" means the default images are shown, so the button offers switching to HD
-        if (SPUtil.get("imageType","") == "0"){
-            binding.imageTypeButton.setText("切换高清")
-        }else{
-            binding.imageTypeButton.setText("切换默认")
-        }
-
-        // Flips the stored type between "0" and "1". Any stored value other than "0", including
-        // none, leads the first tap to store "0". For example, with "1" stored, a tap saves "0"
-        // and the label switches back to the HD offer.
-        binding.imageTypeButton.setOnClickListener {
-            if (SPUtil.get("imageType","") == "0"){
-                SPUtil.save("imageType","1");
-                binding.imageTypeButton.setText("切换默认")
-            }else{
-                SPUtil.save("imageType","0");
-                binding.imageTypeButton.setText("切换高清")
-            }
-            // Rebinds all rows after the setting changes. The dialog reads the setting afresh each
-            // time it opens, so only the list needs refreshing here.
-            adapter.notifyDataSetChanged();
-        }
-
+        MaterialAlertDialogBuilder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadVerticalWallpapers()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**
      * Builds a dialog sized to the display, previews the bean's image and binds two buttons:
